The consent-flow tests stop short on several paths. Only the first agreement is followed through to the game. Disagreeing and then reconsidering, agreeing after a channel splash activity, and a later launch after consent was given are never carried to the permission screen and the game start. The stored consent with missing permissions is not covered. The 1600 ms splash delay is claimed in a comment but never checked, and nothing shows that disagreeing leaves consent unstored. A test also cannot launch the app twice cleanly. These paths should be pinned so that regressions in the launcher's ordering show up.

The test class drives PreAuthorActivity from its launch intent and checks each branch of the consent flow. Three of the tests end with assertGameStarted, which takes the next started intent, expects the game activity, and then expects no further start. Several branches, however, stop at the first screen they reach. channelSplashActivityComesBeforeConsent stops once the consent dialog is shown. disagreeShowsExitDialogWhichGoesBackToConsent stops at the second consent dialog. Nothing follows those paths on to the permission screen and the game, so a break after the splash or after reconsidering would pass unnoticed.

There is also a gap in the stored-consent case. consentGivenBeforeSkipsTheDialog stores hasShowPreAuthor and grants all three permissions, and its comment says the launcher then shows neither a dialog nor a permission screen. That implies the permission screen still matters when consent is stored but a permission is missing, yet no test covers that combination. It is the state a returning user is in after refusing permissions on the first run, and refusedPermissionsStillStartTheGame shows that a refusal does not hold back the game.

I want to cover that returning user in two ways. The first is direct: store the flag, grant only READ_PHONE_STATE, launch, see no dialog, answer the permission screen and see the game. The second goes through the real flow. Agree, refuse the permissions and see the game start. Then open the app again in the same test and check that no new consent dialog appears and that the permission screen is asked once more. The second form proves the flag written by author_agree_btn is the one the next launch reads, and the existing comment in the agree test points at exactly that link.

Launching twice in one test has a problem today. launch() simply overwrites the controller field. tearDown then destroys only the last activity, and the first one would be left alive with its event bus observers still bound. The tearDown comment explains that the bus outlives a test and activities must be destroyed. A leaked first activity would therefore react to later showExit posts and could put dialogs on the wrong activity.

So I move tearDown's destroy logic into a small helper, destroyLaunched. tearDown keeps its comment and calls it, and launch() calls it first, before it resolves the launch intent. That models a user leaving and reopening the app, and it keeps exactly one launcher activity alive. The isDestroyed check stays, so disagreeShowsExitDialogWhichGoesBackToConsent, which destroys the controller itself, still works: launch assigns the same object to the field, and tearDown then finds it destroyed and does nothing. The field's comment has to change, because it now holds the last launch rather than the only one.

An alternative is to keep a list of controllers and destroy all of them in tearDown. That would allow two live launcher activities at once, which is not a state the app reaches from its launcher. It would also make the bus tests ambiguous about which activity receives an event. Destroying the previous launch is closer to what happens in use.

ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, even across activities. On the second launch in the returning-user test, latest() would therefore still be the first consent dialog if the second launch showed nothing. For that reason I assert assertSame against the first consent dialog rather than assertNull. That is the same technique the disagree test already uses after destroy.

For the splash activity path, the new test repeats the setup of channelSplashActivityComesBeforeConsent: the splash intent is taken with getNextStartedActivity and its result is returned. Then it agrees, answers the permission screen and calls assertGameStarted. Because the splash intent was already consumed, "started once" still holds for the game alone. If the flow started the game twice, or skipped permissions after a splash, this test catches it.

For the disagree path, I add an assertion inside the existing test, right after author_disagree_btn is clicked, that hasShowPreAuthor is still false. Without it, code that stored consent on any button press would pass every current test. This only adds a check, and nothing is loosened. I also add a test that disagrees and reconsiders twice, so the exit dialog and a fresh consent dialog are each shown twice. It then agrees on the last consent dialog and checks the flag is stored, that dialog is hidden, and the permission screen and game follow. The repetition matters because each reconsideration builds a new PreAuthorDialog, as the existing test's comment "Choosing to reconsider shows a new consent dialog" says. The second round shows that the exit and consider buttons keep working after the first cycle.

The splash image test advances the looper by 1600 ms in one go. Its comment says the consent dialog appears only after 1600 ms, but the test would equally pass if the dialog appeared at once. I split the wait: idleFor 1599 ms, assert the latest dialog is not a PreAuthorDialog, then idleFor 1 ms and assert it is. I use assertFalse on instanceof rather than assertNull, because the splash image may itself be shown in a dialog. A null check would then fail for a reason unrelated to timing.

To show the values: under the present splashImageLeadsToConsent, a flow that showed consent at 0 ms passes, since after 1600 ms latest() is a PreAuthorDialog either way. Under the new lines, that same flow fails at the 1599 ms check, because latest() is already a PreAuthorDialog there. A flow that posts the dialog with a 1600 ms delay passes both checks.

For the second example, take the returning-user test under the present launch(). The second launch replaces the field, and tearDown destroys only the second activity, so the first stays resumed with its showExit observer live. Under the new launch(), the first activity is paused, stopped and destroyed before the second is built. After the test, no activity from it remains alive.

In the partial-permission test I grant only READ_PHONE_STATE, leaving the two storage permissions missing. I do not assert which permissions the screen lists, because the flow may ask for all three again. answerPermissions already reads them from the screen's intent and grants whatever was asked. The same answerPermissions checks stay in force on every new path: request code 4257, the screen finishing, and the system prompt being consumed.

No names used by other files change. metaData keeps its signature, and both CrashAndDeviceIdTest and PermissionManagerTest call it to set showBugly and RequestPermissionActive. The helper and the new tests are private or ordinary test methods. No existing assertion is removed or weakened.

@@ -58,19 +58,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Held in a field so tearDown can reach whatever activity a test launched.
+     * Held in a field so tearDown can reach the activity a test launched last; launch destroys
+     * the one before it, so a test can launch again as a user reopening the app.
      */
     private ActivityController<PreAuthorActivity> controller;
 
     @After
     public void tearDown() {
         // The bus outlives a test, as it outlives an activity: the activity must be destroyed.
+        destroyLaunched();
+    }
+
+    /** Destroys the launched activity, if it is still alive. */
+    private void destroyLaunched() {
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
 
     private ActivityController<PreAuthorActivity> launch() {
+        // A launch before this one is closed first, as the user leaves the game before opening
+        // the app again; only one launcher activity is alive at a time.
+        destroyLaunched();
         // The intent is resolved from the package manager, so the test also proves
         // PreAuthorActivity is the launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -158,6 +167,22 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextLaunch() {
+        PreAuthorActivity first = launch().get();
+        Dialog consent = latest();
+        click(consent, "author_agree_btn");
+        answerPermissions(first, false);
+        assertGameStarted(first);
+
+        // Reopening the app with the consent stored but the permissions still refused shows no
+        // new consent dialog and asks for the permissions again before the game.
+        PreAuthorActivity second = launch().get();
+        assertSame("no new consent dialog", consent, latest());
+        answerPermissions(second, true);
+        assertGameStarted(second);
+    }
+
+    @Test
     public void refusedPermissionsStillStartTheGame() {
         PreAuthorActivity activity = launch().get();
         click(latest(), "author_agree_btn");
@@ -191,6 +216,19 @@
     }
 
     @Test
+    public void channelSplashActivityThenConsentStartsTheGame() {
+        metaData().putString("ChannelSplashActivity", "android.app.Activity");
+        PreAuthorActivity activity = launch().get();
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(splash, Activity.RESULT_OK, null);
+        idle();
+        click(latest(), "author_agree_btn");
+        answerPermissions(activity, true);
+        // The splash intent was taken above, so the game is the only start left.
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void channelSplashActivityThatCannotBeLoadedGoesOnToConsent() {
         // A class name that does not resolve is passed over and the flow goes straight to consent.
         metaData().putString("ChannelSplashActivity", "app.NoSuchSplashActivity");
@@ -203,8 +241,11 @@
         // the splash image is read from the assets; a missing one would stop the flow here
         metaData().putBoolean("ChannelSplashPng", true);
         launch();
-        // The consent dialog appears only after 1600 ms of virtual time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The consent dialog appears only after 1600 ms of virtual time have run: not at 1599 ms,
+        // but once the last millisecond has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1599));
+        assertFalse("no consent before 1600 ms", latest() instanceof PreAuthorDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(latest() instanceof PreAuthorDialog);
     }
 
@@ -221,11 +262,25 @@
     }
 
     @Test
+    public void consentGivenBeforeWithoutPermissionsAsksOnlyForPermissions() {
+        app.getSharedPreferences("ExtensionPreAuthor", 0).edit().putBoolean("hasShowPreAuthor", true).commit();
+        // Only one of the three permissions is granted; the two storage ones are still missing,
+        // so the launcher skips the consent dialog but still opens the permission screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PreAuthorActivity activity = launch().get();
+        assertNull(latest());
+        answerPermissions(activity, true);
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void disagreeShowsExitDialogWhichGoesBackToConsent() {
         ActivityController<PreAuthorActivity> controller = launch();
         Dialog consent = latest();
         // Disagreeing swaps the consent dialog for the exit dialog.
         click(consent, "author_disagree_btn");
+        // Disagreeing stores no consent, so the next launch would ask again.
+        assertFalse(app.getSharedPreferences("ExtensionPreAuthor", 0).getBoolean("hasShowPreAuthor", false));
         Dialog exit = latest();
         assertTrue(exit instanceof ExitDialog);
         assertTrue(exit.isShowing());
@@ -246,6 +301,30 @@
         idle();
         // The latest dialog is unchanged, so the post after destroy showed no exit dialog.
         assertSame(again, latest());
+    }
+
+    @Test
+    public void reconsideringThenAgreeingStartsTheGame() {
+        PreAuthorActivity activity = launch().get();
+        // Two rounds of disagree and reconsider, each showing a new exit and consent dialog.
+        for (int round = 0; round < 2; round++) {
+            click(latest(), "author_disagree_btn");
+            Dialog exit = latest();
+            assertTrue(exit instanceof ExitDialog);
+            assertTrue(exit.isShowing());
+            click(exit, "author_consider_btn");
+            assertTrue(latest() instanceof PreAuthorDialog);
+            assertFalse(exit.isShowing());
+        }
+
+        Dialog again = latest();
+        assertFalse(app.getSharedPreferences("ExtensionPreAuthor", 0).getBoolean("hasShowPreAuthor", false));
+        click(again, "author_agree_btn");
+        // Agreeing on a reconsidered dialog counts as consent just as on the first one.
+        assertTrue(app.getSharedPreferences("ExtensionPreAuthor", 0).getBoolean("hasShowPreAuthor", false));
+        assertFalse(again.isShowing());
+        answerPermissions(activity, true);
+        assertGameStarted(activity);
     }
 
     @Test
